When adding teachers to a group, the selection is thrown away every time a search starts or is cancelled, so nobody can find several people by name and add them together. It is also lost when the system recreates the screen.

Picked teachers should stay picked through searching, cancelling and recreation, and still show as chosen when they reappear in the grid. Tapping one again should still unpick them. Since some picks may now be out of view, tapping confirm should first show the chosen nicknames and send only after the user agrees.

The selection in group mode lives in selectedUsers, and the search code treats it as disposable. When toggleSearch leaves search mode it reloads the list, clears selectedUsers and sets the confirm button's state from the now empty list. applySearch does the same in the other direction, clearing the picks just before it reloads. So the selection never outlives a change between the full list and a set of results, whichever way the user goes.

This defeats the most natural use of search on a screen that accepts several teachers. Someone who wants two people with unrelated names searches for the first, taps them, and has to leave that search to reach the second. Leaving it empties the list. The only ways through are to confirm after each person or to scroll the full list without searching.

Take teachers with ids a and c. The user taps a in the full list, searches for a keyword that matches c, taps c, then cancels the search. Under the present lines selectedUsers goes from [a] to [] when the keyword is accepted, to [c] after the second tap, and back to [] on cancel, with confirm disabled. Under the new lines it goes [a], [a], [a, c], [a, c], confirm stays enabled throughout, and both ids are sent in that order.

Dropping the two clear calls is the heart of the change, but it is not enough alone. isChosen asks selectedUsers.contains, and the tap handler calls selectedUsers.remove with the tapped object, so both depend on SUser.equals. As long as a search wipes the list, that dependence rarely matters. Once picks survive a reload, the grid will probably hold freshly decoded SUser objects for the same people, and whether equals treats them as the same person still has to be checked.

I would rather not rest on that. Membership in a group is about the user id, and the ids are what submitTeachers collects into userIds, so the selection should be matched by userId as well. A small lookup, indexOfChosen, returns the position of the pick with the same id or -1. isChosen becomes a test on that result, and the tap handler removes by position, so the icon and the toggle can never disagree about who is chosen.

The second example shows why this matters. The user taps a, searches for a, and taps the a in the results to unpick them. If equals turns out to be identity, merely removing the clear calls would add a second entry for the same person, giving [a, a]. With the id lookup the index is 0, the entry is removed, the list is empty, and confirm is disabled by the existing line that follows the toggle.

A LinkedHashMap keyed by userId would also give unique picks in a stable order. I decide against it because the loop that builds the ids works on a list with size and get, and would need rewriting for no visible gain. The selection is picked by hand, so a linear scan over it is probably cheap even when it runs for each cell being drawn.

Keeping picks across searches creates a new hazard: a chosen teacher can be out of view when the user taps confirm. Today the clearing at least ensures that every pick was made in the present list. Without some review step, a tap made several searches ago could be submitted unnoticed. So submitTeachers should first open a MessageDialog with the chosen nicknames joined by commas, and the request itself moves to sendTeachers, which runs only from the dialog's default button.

The dialog uses existing string resources for its title and both buttons, and its message is only the nicknames, so no new translated text is needed. Cancelling carries no listener and leaves selectedUsers alone, so the user can go back, adjust and confirm again. The price is one more tap for every addition, including a single teacher found without any search. I accept that in exchange for consistent behaviour, rather than trying to work out which picks are on screen.

Recreation is the other way a selection disappears. selectedUsers is a plain field initialised to an empty list, and the comment in onCreate says outright that no teacher is selected yet. A selection built over several searches costs more to lose than one made in a single view, so it should be written in onSaveInstanceState and read back before confirm's initial state is computed. The line that sets that state already looks at the list's size, so it needs no change, only a truthful comment above it.

I store the list as Gson JSON under a private key. Saving only the ids would be smaller, but the review dialog needs nicknames, and those teachers may not be on the first page loaded after recreation. If the bundle is absent, or the string is empty, or it decodes to null, the list simply stays empty as on a fresh start. In picker mode the list is probably never filled, so saving it there just writes an empty array.

I deliberately do not restore the search keyword. After recreation the screen probably opens on the full list with the search button in its normal state, which is a consistent position, and restored picks are found there by id. Bringing back a running search would mean restoring the keyword, the mode and the button label together. That is a separate convenience, and no pick is lost without it.

Callers should need no adjustment. Class creation opens this screen through start and the group helper through startWithGroup, and neither signature changes. For the group helper, the ids still arrive in the order they were picked, and a successful addition should still end the screen as it does now, because everything after the dialog is the existing request code under a new method name.

A test should pin down the a and c sequence, checking the list after each step and the ids finally sent. It should also present a distinct SUser instance with the same userId and check that isChosen is true and that a tap removes the pick rather than duplicating it. Two more cases are worth having: cancelling the review dialog sends nothing and keeps the picks, and a save followed by recreation brings back the same teachers in the same order with confirm enabled.

@@ -96,8 +96,15 @@
     private PagedListView pageLoader;
 
     /**
-     * Teachers picked in group mode and sent on confirm. The confirm button is enabled only while
-     * this list is non-empty.
+     * Saved state key under which the current selection is kept as Gson JSON.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+
+    /**
+     * Teachers picked in group mode and sent on confirm, in the order they were picked. The
+     * confirm button is enabled only while this list is non-empty. The list is kept when a search
+     * starts or is cancelled and when the activity is recreated, so it can hold teachers that the
+     * grid does not currently show.
      */
     private List<SUser> selectedUsers = new ArrayList<>();
     private SGroupInfo groupInfo;
@@ -169,7 +176,8 @@
             addButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         }
-        // No teacher is selected yet, so confirm starts out disabled.
+        // Confirm starts out disabled unless a selection is brought back from the saved state.
+        restoreSelection(savedInstanceState);
         ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
 
         // When this registered action is delivered, the activity marks a change and closes with
@@ -247,9 +255,11 @@
                         return false;
                     }
                     // Tapping a chosen teacher again removes them, so each tap toggles the
-                    // selection. contains and remove rely on SUser.equals.
-                    if (isChosen(user)) {
-                        selectedUsers.remove(user);
+                    // selection. The pick may stem from an earlier load, so it is looked up by
+                    // userId and removed by position.
+                    int chosenIndex = indexOfChosen(user);
+                    if (chosenIndex >= 0) {
+                        selectedUsers.remove(chosenIndex);
                     } else {
                         selectedUsers.add(user);
                     }
@@ -307,10 +317,8 @@
             }
             pageLoader.resetAndLoad();
 
-            // Selection is cleared on every reload in either direction, and confirm is disabled
-            // again until a new choice is made.
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, !selectedUsers.isEmpty());
+            // The selection is kept on reloads in either direction, so teachers picked from the
+            // results stay chosen in the full list and confirm keeps its state.
         } else {
             String organName = SkinUtils.getString(R.string.button_s_suo);
             // The dialog only stores the typed text; applySearch decides whether to enter search
@@ -339,15 +347,51 @@
                 searchButton.refresh();
             }
 
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, !selectedUsers.isEmpty());
-
+            // Earlier picks stay selected even when the results do not contain them.
             pageLoader.resetAndLoad();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole users are saved rather than ids, because the review dialog needs their nicknames.
+        outState.putString(STATE_SELECTED_USERS, new Gson().toJson(selectedUsers));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Without saved state the selection
+     * stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_USERS);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            List<SUser> restoredUsers = new Gson().fromJson(selectedJson, new com.google.gson.reflect.TypeToken<List<SUser>>() {
+            }.getType());
+            if (null != restoredUsers) {
+                selectedUsers.addAll(restoredUsers);
+            }
+        }
+    }
+
     private boolean isChosen(SUser user) {
-        return selectedUsers.contains(user);
+        return indexOfChosen(user) >= 0;
+    }
+
+    /**
+     * Position of the user in selectedUsers, or -1 when not chosen. Matches by userId, since a
+     * reload or a restored selection can hold another object for the same teacher.
+     */
+    private int indexOfChosen(SUser user) {
+        if (user != null) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (user.userId.equals(selectedUsers.get(i).userId)) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,7 +407,31 @@
         return false;
     }
 
+    /**
+     * Shows the nicknames of all chosen teachers for review, since some of them may be outside the
+     * current search results. They are sent only when the user agrees; cancelling keeps the
+     * selection.
+     */
     private void submitTeachers() {
+        List<String> nicknames = new ArrayList<>();
+        for (SUser user : selectedUsers) {
+            nicknames.add(user.nickname);
+        }
+
+        MessageDialog reviewDialog = new MessageDialog(getHostActivity());
+        reviewDialog.setTitleText(SkinUtils.getString(R.string.title_tjls));
+        reviewDialog.setMessageText(TextUtils.join(", ", nicknames));
+        reviewDialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
+        reviewDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTeachers();
+            }
+        });
+        reviewDialog.show();
+    }
+
+    private void sendTeachers() {
 
         // Ids are sent in the order the teachers were selected. For example, tapping a, b, b, c
         // sends [a, c].
